When a plugin rejects an answer slot, the validator always disables the slot and rewrites its text to carry the error message. A caller that only wants the verdict, or wants to show the message somewhere else, cannot have that: the slot is altered either way, and checking it again extends the text further. Let callers choose per validator between today's behaviour, disabling the slot with its text left alone, and leaving the slot untouched. The choice should be readable back, and an unknown choice refused. Validators that make no choice must behave exactly as now.

The check itself is a yes or no question: validateAnswer asks the plugin about one slot and gets a boolean. What follows a no is hard-wired. The slot's text is read, a new string is built from it, the slot is disabled, and the new string is written back as its text. So asking the question has a lasting effect on the object being asked about.

That is right for a respondent's form, where the rejected option should be greyed out with an explanation beside it. It suits other uses badly. A caller that wants to count rejected slots, or to print the message in its own place on the page, has to save the text and enabled state beforehand and restore them afterwards, and it has to know exactly which properties this class touches.

The text rewrite also piles up. Take a slot whose text is "Age", write T for string-table text 89003, and let the error message be "too young". The first failing check leaves "Age" + T + "too young". If the same slot object is checked again and still fails, the text read is already the rewritten one, so it becomes "Age" + T + "too young" + T + "too young". A slot with no text starts as just "too young" and grows the same way on the second pass. Nothing in the failing branch distinguishes an original text from an annotated one.

I want a per-validator setting with three outcomes. The first disables and explains, which is today's behaviour and the default. The second disables but does not touch the text, for a caller that renders the message itself. The third only reports, so the false result is the whole effect. The fourth combination, annotating a slot that stays enabled, I leave out: it would tell the respondent that an option is refused while still letting them pick it, and I see no use for that.

Two independent booleans would be the obvious alternative, but they would make that odd fourth combination expressible and need two setters. Another route is an extra argument on validate. That signature takes a Question, an ItemSlots and a boolean force, and is probably shared with the other validators through QuestionValidator2, so widening it would push a concern of this class onto all of them. The force flag is not a candidate either, because callers already pass values for it and giving it a new meaning here could change their results. A property set next to the survey id fits how the class is already configured.

For the representation I use int constants beside CUSTOM_VALIDATOR_QUESTION, since that is how this class already names its codes. The default gets the value 0 on purpose. The class is Serializable, and a restored object whose stored form has no such field gets 0 for it, which then means the present behaviour rather than something surprising. Whether copies serialized before an upgrade load at all depends on the class's version id, which still has to be checked if sessions are kept across deployments.

The setter accepts only the three known values and throws IllegalArgumentException for anything else. With plain ints a wrong number is easy to pass, and silently treating 7 as the default would hide the mistake until someone wondered why slots were still being rewritten. Because the assignment happens only in the accepted cases, a refused call leaves the earlier mode in force. A getter goes with it so that code handling a validator can tell whether it must show the message itself.

In validateAnswer the failing branch becomes a switch on the mode. The default arm keeps the existing statements in their existing order: the text is read, the message is fetched, and only then is the slot disabled and its text set. I keep that order deliberately, because if fetching the message throws, the slot is left enabled today, and moving the disabling ahead of it would change that. The assignment of false to b stays after the switch, so all three modes return the same verdict.

Run the "Age" example through each mode. With the default, one failing check gives a disabled slot reading "Age" + T + "too young", as now, and a second one still appends again. With disabling only, the slot ends up disabled and reads "Age" however often it is checked. With reporting only, it keeps whatever enabled state it had and still reads "Age". I am not curing the repeated text in the default mode, since that would alter what existing callers get; the other two modes avoid it because they never write the text.

One difference is worth knowing. The two quieter modes do not call getErrorMessage during the check, so a caller that wants the wording asks for it afterwards. No mode re-enables a slot that an earlier check disabled; a passing check does nothing to the slot, as before.

Existing callers construct the validator with a survey id and question number, most of them with a class name as well, and some later call setSurveyId and setQuestionNo on it. None of those calls change, and every such object starts in the default mode. The mode belongs to the object in memory and is not written to any store, so a validator rebuilt from the database begins at the default and has to be configured again by whoever wants something else. The header comment and the comment on validate need to say that the effect on the slot depends on the mode, because the flat statement that a failure rewrites the text would no longer hold.

Tests should use a plugin that always refuses and a slot with the text "Age". For each mode they should pin the returned false, the enabled flag and the text after one check and after two. A slot with null text in the default mode should end up with the bare message. A plugin that accepts should leave the slot alone in every mode. Finally, setting 3 or -1 should throw, and the getter should still return the mode set before.

@@ -1,8 +1,9 @@
 /*
  * Question validator that hands the check to a plugin found by class name in PluginRegistry.
  * Setting the text value both resolves the plugin and stores the name in QuestionValidator2.
- * validate accepts only data type CUSTOM_VALIDATOR_QUESTION. When the check fails, it disables the
- * item slot and rewrites the slot's text to carry the error message.
+ * validate accepts only data type CUSTOM_VALIDATOR_QUESTION. When the check fails, the failure mode
+ * decides what happens to the item slot. By default the slot is disabled and its text rewritten to
+ * carry the error message; the other modes only disable it or leave it untouched.
  */
 package com.bridalix.survey.business;
 
@@ -15,6 +16,15 @@
 
     public static final int CUSTOM_VALIDATOR_QUESTION = 1;
 
+    /** A failed check disables the slot and adds the error message to its text. The default. */
+    public static final int FAILURE_DISABLE_AND_EXPLAIN = 0;
+
+    /** A failed check disables the slot but leaves its text alone. */
+    public static final int FAILURE_DISABLE = 1;
+
+    /** A failed check leaves the slot as it is; only the result of validate tells of it. */
+    public static final int FAILURE_REPORT_ONLY = 2;
+
     private long surveyId;
 
     private int questionNo;
@@ -24,6 +34,9 @@
      * validateAnswer passes every slot.
      */
     private IPluginValidator plugin;
+
+    /** One of the FAILURE constants; says what validateAnswer does to a slot that fails. */
+    private int failureMode = FAILURE_DISABLE_AND_EXPLAIN;
 
 /**
  * Constructor for ValidatorPlugin.
@@ -60,6 +73,26 @@
 public void setSurveyId(long surveyId) {
     this.surveyId = surveyId;
 }
+/**
+ * Sets what happens to a slot that fails the check. The result of validate is the same in
+ * every mode.
+ * @param failureMode one of the FAILURE constants
+ * @throws IllegalArgumentException if the value is none of them
+ */
+public void setFailureMode(int failureMode) {
+    switch (failureMode) {
+        case FAILURE_DISABLE_AND_EXPLAIN :
+        case FAILURE_DISABLE :
+        case FAILURE_REPORT_ONLY :
+            this.failureMode = failureMode;
+            break;
+        default :
+            throw new IllegalArgumentException("Unknown failure mode: " + failureMode);
+    }
+}
+public int getFailureMode() {
+    return this.failureMode;
+}
 public void setTextValue(String value) {
     // The plugin is resolved before super stores the name, so the plugin and the stored name
     // change together.
@@ -67,7 +100,11 @@
 
     super.setTextValue(value);
 }
-/** Validointi... */
+/**
+ * Validointi... Returns false when the plugin rejects the slot. What else a failure does to the
+ * slot depends on the failure mode.
+ * @throws ValidationException3 for any data type but CUSTOM_VALIDATOR_QUESTION
+ */
 public boolean validate(Question q, ItemSlots is, boolean force) throws ValidationException3 {
     boolean b = true;
 
@@ -105,16 +142,25 @@
     long id = is.getSortOrder();
 
     if (this.plugin != null && !this.plugin.validate(surveyId, questionNo, id, getTranslations())) {
-        PipingString ps = is.getText();
-        String s = "";
-        // Example: slot text "Age" and error E become "Age" plus the text for 89003 plus E; a
-        // missing or null text leaves E alone.
-        if (ps != null && !ps.isNull()) {
-            s = ps.toString() + Text.StringTable.lookup(89003);
+        switch (this.failureMode) {
+            case FAILURE_REPORT_ONLY :
+                break;
+            case FAILURE_DISABLE :
+                is.setEnabled(false);
+                break;
+            default :
+                PipingString ps = is.getText();
+                String s = "";
+                // Example: slot text "Age" and error E become "Age" plus the text for 89003 plus
+                // E; a missing or null text leaves E alone.
+                if (ps != null && !ps.isNull()) {
+                    s = ps.toString() + Text.StringTable.lookup(89003);
+                }
+                s = s + this.getErrorMessage();
+                is.setEnabled(false);
+                is.setText(PipingString.createPipingString(s));
+                break;
         }
-        s = s + this.getErrorMessage();
-        is.setEnabled(false);
-        is.setText(PipingString.createPipingString(s));
         b = false;
     }
 
